Songs can only be removed from playlists one at a time, so taking out several means a separate read and rewrite of the same playlist for each song. Let callers remove a list of songs in one step, from one playlist or from all, leaving single-song removal unchanged.

Both removal functions accept a single songId. removeSongFromPlaylist reads the playlists from playlistFlow, finds the one with the given id, filters out songId and calls updatePlaylist. removeSongFromAllPlaylists does the same for every playlist that contains songId. A caller that removes a selection of songs therefore has to loop, and every pass calls syncPlaylists, reads all playlists again and writes the playlist again. Anything collecting the flow can probably also see the half-finished states between those writes.

I add a list-taking counterpart next to each function, removeSongsFromPlaylist and removeSongsFromAllPlaylists, and make the single-song functions delegate with listOf(songId). Changing the existing parameter to a list would break callers: PlaylistViewModel, for example, passes a single songId to removeSongFromPlaylist. Callers could filter the list themselves and use a function that replaces the songs, but then each of them would have to repeat the read and the filter. Delegation keeps the filtering rule in one place for each pair. The ids go into a set first, so each membership test stays cheap when both lists are long.

Take a playlist with songs [a, b, c, b] from which b and c should go. Today that takes two calls: the first writes [a, c] and the second writes [a]. With the new function, one call writes [a] once, and both copies of b disappear as they do now. Across all playlists, if P1 is [a, b] and P2 is [d], removing a and b today rewrites P1 twice, first to [b] and then to an empty list. The new function rewrites P1 once and never touches P2, so P2 keeps its updatedAt.

The existing difference between the two functions stays. Removal from one playlist calls updatePlaylist even when nothing matches, so an empty list there still rewrites the same songs, while removal from all playlists skips any playlist without a match and does nothing for an empty list. Smart playlists are still refused in the single-playlist case, and an unknown id still returns silently. Tests should pin down that duplicates are dropped, that the remaining songs keep their order, that playlists without a match keep their updatedAt, and that the single-song functions give the same results as before.

@@ -154,21 +154,34 @@
         playlistId: String,
         songId: String,
     ) {
+        removeSongsFromPlaylist(playlistId, listOf(songId))
+    }
+
+    suspend fun removeSongsFromPlaylist(
+        playlistId: String,
+        songIds: List<String>,
+    ) {
         syncPlaylists()
         val playlists = playlistFlow.awaitFirst()
         val playlist = playlists.firstOrNull { it.id == playlistId } ?: return
         if (PlaylistHelper.isSmartPlaylist(playlist)) return
-        // The filter drops every copy of songId, not just the first.
-        updatePlaylist(playlist.copy(songIds = playlist.songIds.filter { it != songId }))
+        val removed = songIds.toSet()
+        // The filter drops every copy of each removed song, not just the first.
+        updatePlaylist(playlist.copy(songIds = playlist.songIds.filter { it !in removed }))
     }
 
     suspend fun removeSongFromAllPlaylists(songId: String) {
-        syncPlaylists()
+        removeSongsFromAllPlaylists(listOf(songId))
+    }
+
+    suspend fun removeSongsFromAllPlaylists(songIds: List<String>) {
+        syncPlaylists()
+        val removed = songIds.toSet()
         val playlists = playlistFlow.awaitFirst()
         for (playlist in playlists) {
-            // Only playlists holding songId are rewritten, so the others keep their updatedAt.
-            if (playlist.songIds.contains(songId)) {
-                updatePlaylist(playlist.copy(songIds = playlist.songIds.filter { it != songId }))
+            // Only playlists holding a removed song are rewritten, so the others keep their updatedAt.
+            if (playlist.songIds.any { it in removed }) {
+                updatePlaylist(playlist.copy(songIds = playlist.songIds.filter { it !in removed }))
             }
         }
     }
